The question record can be read but not updated as a whole. After a user likes, unlikes, views, comments on, deletes or accepts an answer on a question, the caller has to set several fields by hand. For a like, that means likeQuantity, alreadyLike and likedId. The deleted flag cannot be written from code at all. It is easy to leave the record half updated: a like flag without its count, a count that drops below zero, or activity added to a deleted question. The record should apply each of these user actions itself and refuse the ones that make no sense in its current state.

Right now the class is a plain data holder. Every field has a getter, most have a setter, and the only method with logic is AccountResponseBean.getAccountName. The comments say this directly. The counters commentQuantity, likeQuantity and viewQuantity change only through their own setters. alreadyLike is "held apart from likedId; no setter updates one when the other changes". The delete flag has isDelete but no writer at all.

That is fine for reading a page of questions from the server, which is what the list screen does. It falls short once the screen reacts to a user action without reloading. The list binds getLikeQuantity, getCommentQuantity, getViewQuantity and getProfessorCommentNum straight into text views. It also branches on isDelete and isSolution. Any local update after a tap has to keep those values consistent with each other.

Take a like as the main example. Three fields describe it: alreadyLike says the user has liked, likedId holds the id of that like, and likeQuantity counts all likes. Today a caller has to call setAlreadyLike(true), setLikedId(id) and setLikeQuantity(getLikeQuantity() + 1) in the right combination. Nothing stops a second like from bumping the count again. Nothing stops an unlike on a record that was never liked from lowering it. With likeQuantity at 0, a careless decrement shows "-1" in the collection counter.

Deletion has a different gap. The field exists and the list checks it, but no method sets it. Once the user deletes a question, the object cannot be marked, so the screen either reloads or keeps showing a live question.

So I want the record itself to offer one method per user action. Each method changes all related fields together and returns whether it did anything. Returning a boolean, rather than throwing, suits the existing style: nothing in this class throws. A caller that bound a click handler can simply ignore a refused action or use the result to decide whether to rebind the row.

The actions I add follow the fields the record already has. markDeleted sets delete. like(int likedId) and unlike() handle the like triple. recordView raises viewQuantity. recordComment(boolean byProfessor) raises commentQuantity, and also professorCommentNum when the comment comes from a professor. removeComment(boolean byProfessor) undoes that. markSolved sets solution.

One rule runs through all of them. Actions that add something refuse a deleted question: like, recordView, recordComment and markSolved all return false when delete is true. Withdrawals, meaning unlike and removeComment, still work on a deleted record, so a stale like or comment can be taken back. No method lowers a counter below 0.

I considered changing the existing setters to enforce these rules, for example making setAlreadyLike also touch likeQuantity. I rejected that. The records are probably filled from the server response by a JSON deserializer, which uses fields or setters and expects each value to land exactly as sent. A setter with side effects could double count during parsing or depend on the order of fields in the payload. The existing setters therefore stay plain assignments, and the new logic lives only in the new methods.

For the same reason I add no fields. A new field could collide with or be filled from the payload, and the stored shape of the record would change. Everything the new methods need is already there. likedId of 0 already serves as "no like", since it is the default before any setter runs, so unlike resets it to 0.

Here is the like cycle in concrete values. Start with likeQuantity 5, alreadyLike false and likedId 0. Under the present code there is no single call for this. After like(17), the record holds likeQuantity 6, alreadyLike true and likedId 17, and the call returns true. A second like(17) returns false and leaves 6, true and 17 as they are. unlike() then returns true and gives back 5, false and 0. A second unlike() returns false. If the record had likeQuantity 0 but alreadyLike true, which the server could send, unlike clears the flag and the id but leaves the count at 0.

Comments follow the same pattern. From commentQuantity 3 and professorCommentNum 1, recordComment(true) gives 4 and 2, and the list would show "2专家回复". recordComment(false) from the same start gives 4 and 1. removeComment(true) refuses when professorCommentNum is already 0, even if commentQuantity is above 0. Otherwise the total would drop while the professor count stayed wrong. It also refuses when commentQuantity is 0. That does not keep professorCommentNum from exceeding commentQuantity through these methods, since removeComment(false) lowers only commentQuantity, and setters can still set them independently.

The comments must match the new behaviour. The file header no longer holds once action methods exist, so it now names them. The counter comment now says the action methods also move the counters and only the withdrawals lower them, never below 0. The alreadyLike comment keeps the point that the setters are independent and adds that like and unlike update the three like fields together. The delete comment says that, within this class, markDeleted is the only writer. getAccountName and the nested classes stay exactly as they are, and so does every getter the list screen uses. Its existing calls compile and return the same values.

A test should pin down each sequence above. It should check the like, relike, unlike, re-unlike cycle with its return values and all three fields. It should check unlike at count 0. It should check that like, recordView, recordComment and markSolved on a record after markDeleted return false and change nothing, while unlike and removeComment on that record still work. It should check removeComment(true) with professorCommentNum 0, and markSolved called twice, where the second call returns false. Finally, it should check that a freshly constructed record reports isDelete false and isSolution false, as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one question as a record: author, category, text, counters for comments, likes and
- * views, and flags about its state. All members are plain accessors except
- * AccountResponseBean.getAccountName, which builds a fallback name from the author's id when no
- * name is stored. Both nested classes are static, so they can be built and filled on their own and
+ * views, and flags about its state. Besides plain accessors it offers action methods (markDeleted,
+ * like, unlike, recordView, recordComment, removeComment, markSolved) that apply one user action
+ * and keep the related fields consistent, each returning whether it changed anything.
+ * AccountResponseBean.getAccountName builds a fallback name from the author's id when no name is
+ * stored. Both nested classes are static, so they can be built and filled on their own and
  * then attached through setAccountResponse and setCategoryResponse.
  */
 package com.dradarel.expertclient.entity;
@@ -27,7 +29,9 @@
     private CategoryResponseBean categoryResponse;
     private String content;
     /**
-     * No method increments these counters; each changes only through its own setter.
+     * Besides their own setters, these counters move through the action methods below: like,
+     * recordView and recordComment raise them, and only unlike and removeComment lower them,
+     * never below 0.
      */
     private int commentQuantity;
     private int likeQuantity;
@@ -41,13 +45,14 @@
     private int likedId;
     private String shareLink;
     /**
-     * Held apart from likedId; no setter updates one when the other changes.
+     * The setters for this and likedId stay independent of each other, but like and unlike always
+     * update alreadyLike, likedId and likeQuantity together.
      */
     private boolean alreadyLike;
     private boolean solution;
     /**
-     * Readable through isDelete, but no method here writes it, so from this class it starts and
-     * stays false.
+     * Readable through isDelete. Within this class only markDeleted writes it, so it starts false
+     * and becomes true once the question is marked deleted.
      */
     private boolean delete;
 
@@ -55,6 +60,14 @@
         return delete;
     }
 
+    /**
+     * Marks the question as deleted. Afterwards like, recordView, recordComment and markSolved
+     * refuse to change the record, while unlike and removeComment still work.
+     */
+    public void markDeleted() {
+        this.delete = true;
+    }
+
     public AccountResponseBean getAccountResponse() {
         return accountResponse;
     }
@@ -103,6 +116,38 @@
         this.likeQuantity = likeQuantity;
     }
 
+    /**
+     * Records that the current user liked this question under the given like id: sets
+     * alreadyLike, stores likedId and raises likeQuantity by one. Returns false and changes
+     * nothing when the question is deleted or already liked.
+     */
+    public boolean like(int likedId) {
+        if (delete || alreadyLike) {
+            return false;
+        }
+        this.alreadyLike = true;
+        this.likedId = likedId;
+        this.likeQuantity++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears alreadyLike, resets likedId to 0 and lowers
+     * likeQuantity by one without going below 0. Returns false and changes nothing when the
+     * question is not liked.
+     */
+    public boolean unlike() {
+        if (!alreadyLike) {
+            return false;
+        }
+        this.alreadyLike = false;
+        this.likedId = 0;
+        if (likeQuantity > 0) {
+            this.likeQuantity--;
+        }
+        return true;
+    }
+
     public int getViewQuantity() {
         return viewQuantity;
     }
@@ -111,6 +156,17 @@
         this.viewQuantity = viewQuantity;
     }
 
+    /**
+     * Counts one more view. Returns false and changes nothing when the question is deleted.
+     */
+    public boolean recordView() {
+        if (delete) {
+            return false;
+        }
+        this.viewQuantity++;
+        return true;
+    }
+
     public boolean isDifficult() {
         return difficult;
     }
@@ -135,6 +191,36 @@
         this.professorCommentNum = professorCommentNum;
     }
 
+    /**
+     * Counts one more comment, and one more professor comment when byProfessor is true. Returns
+     * false and changes nothing when the question is deleted.
+     */
+    public boolean recordComment(boolean byProfessor) {
+        if (delete) {
+            return false;
+        }
+        this.commentQuantity++;
+        if (byProfessor) {
+            this.professorCommentNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back one comment, and one professor comment when byProfessor is true. Returns false
+     * and changes nothing when a counter it would lower is already 0.
+     */
+    public boolean removeComment(boolean byProfessor) {
+        if (commentQuantity <= 0 || (byProfessor && professorCommentNum <= 0)) {
+            return false;
+        }
+        this.commentQuantity--;
+        if (byProfessor) {
+            this.professorCommentNum--;
+        }
+        return true;
+    }
+
     public boolean isCanModify() {
         return canModify;
     }
@@ -189,6 +275,18 @@
 
     public void setSolution(boolean solution) {
         this.solution = solution;
+    }
+
+    /**
+     * Marks an answer to this question as accepted. Returns false and changes nothing when the
+     * question is deleted or already solved.
+     */
+    public boolean markSolved() {
+        if (delete || solution) {
+            return false;
+        }
+        this.solution = true;
+        return true;
     }
 
     public int getObjectId() {
